Every non-zero fix from the location client is believed at once. A single stray fix kilometres away, such as one from a distant cell tower, replaces the cached position and time, goes into the saved location data and can be uploaded as the driver's place. A fix that no car could have reached since the last good one should not touch cached or saved values, including the time, unless the following fixes bear it out. A real relocation must still come through after a short delay, coarse fixes must be judged by their own accuracy, and a reset must start clean.

When a location arrives, the present code makes two checks: it returns if the object is null, and it returns if either coordinate is exactly 0.0. Anything else is taken as true. The receipt time is stamped, currentLatLng is replaced, and the method goes on to save province and city through userRepository. Nothing compares the new point with the one before it.

That is a weak test for a phone in a moving car. Between tall buildings or in a tunnel, a high-accuracy provider can fall back to network positioning and return one point several kilometres off, then come back. Such a point has perfectly ordinary coordinates, so neither check stops it. The class comment says that buildUploadMessage turns the cached state into an UploadLocationMessage, so a stray point is one upload away from being reported. SocketService builds its uploads from this singleton, so there is probably no later stage on the device that would catch it.

Take an accepted fix at latitude 30.2500, longitude 120.1500, accuracy 20 m. Ten seconds later a fix arrives at 30.3000 on the same longitude, accuracy 30 m, and ten seconds after that one at 30.2510, accuracy 20 m. The middle point is about 5.5 km from the first. Today currentLatLng goes 30.2500, 30.3000, 30.2510, and the receipt time moves each time, so the false point looks as fresh as the true ones. Any distance measured between successive positions would count the trip out and back.

The question I want answered for each fix is whether a car could have got there. The allowance is a top speed times the elapsed time, plus the accuracy of both fixes. I take 60 m/s, which is 216 km/h and well above anything a hired car does, so honest driving never comes near the limit. In the example the middle fix is allowed 600 + 20 + 30 = 650 m and lies about 5,560 m away, so it is held back. The third is about 111 m from the accepted one and is allowed 1,200 + 40 = 1,240 m, so it passes. The cached position goes straight from 30.2500 to 30.2510.

A plain accuracy cutoff is the obvious alternative, since the provider already gives the figure. I don't want it. In an area with only network positioning, every fix may be coarse, and a fixed cutoff would leave the driver with no position at all. Adding the accuracy to the allowance uses the same information more gently: a fix that admits to being 3 km off is not treated as a contradiction when it lands 2 km away. The cost is that such a fix gets through, but it is at least consistent with what we know.

Refusing every unreachable fix outright would be wrong too, because the accepted one may be the bad one. If the very first fix after a start is the stray, all the good ones after it look like jumps. So an unreachable fix becomes a suspect, and each following unreachable fix is compared with the suspect by the same rule. When three in a row agree, the third is accepted and becomes the new reference. If a suspect does not agree with the one before it, the count goes back to one.

A genuine move shows how that works. Starting from 30.2500 with accuracy 20 m, suppose fixes come at 10, 20 and 30 seconds at 30.3000, 30.3005 and 30.3010, each with accuracy 30 m. Against the reference they are allowed 650, 1,250 and 1,850 m and all lie beyond 5.5 km, so all are suspects. Between themselves they are some 56 m apart with 660 m allowed, so the count runs 1, 2, 3 and the last is taken. The present code would show the new place at 10 seconds; the new code shows it at 30. I accept that delay for the sake of ignoring single strays.

The cache cannot freeze for good, even if suspects keep disagreeing. The allowance is measured from the time of the last accepted fix, so it grows by 60 m with every second of refusal. A point 5.5 km away comes within reach after about a minute and a half regardless of the count. The same growth lets a modest jump of 700 m through by the second fix if the fixes are ten seconds apart, which is sensible, since a car could have covered it by then.

Elapsed time needs a clock that does not move when the user or the network sets the time. System.currentTimeMillis stays right for timeStamp, which is a wall-clock value, but a correction backwards would make the allowance shrink or go negative. SystemClock.elapsedRealtime only goes forward and also counts deep sleep, so a phone that wakes after ten minutes gets an allowance for ten minutes. System.nanoTime would not do, because on Android it can stand still while the device sleeps. This needs one new import.

The reference has to be kept apart from currentLatLng. The class comment says updateFromOrder lets the order flow overwrite the cached position, bearing and time between fixes, and SocketService does pass it order data. That point may be a processed one with no accuracy attached. Comparing raw fixes only with raw fixes keeps the rule clean, and a held-back fix then leaves whatever the order flow last wrote, which is better than replacing it with a stray.

The check has to come after the two existing returns and before timeStamp is assigned. Held-back fixes then behave exactly as null and zero fixes do: the method leaves early and the cached and saved values stay as they were. A consequence worth stating is that the receipt time does not advance during a hold, so an upload built in that window carries the older time together with the older position. That pair is truthful. Stamping a new time on an old point would not be.

The reset method must clear the new state along with firstFix, adcode and the rest, otherwise the first fix of a new session would be judged against the old one. I don't see a need to clear it merely because the client is stopped and started again: the car still can't outrun physics, and the elapsed time covers the gap. I also mend the comments that say what is dropped, in the class header and at the top of the callback, and write a debug line for a held fix so that a quiet position can be understood in the log.

There are limits I am leaving alone. A stray of 300 m within ten seconds is inside the allowance and passes, since at that range speed alone cannot tell drift from driving. Null or zero fixes between two suspects do not break the row, because they say nothing about place. I keep the speed and the count as private constants; nothing suggests that callers need to tune them, and the public methods keep their signatures.

Tests should drive onLocationChanged with a controllable elapsed clock, which probably means a simulated Android environment. They should pin that one far fix leaves position, receipt time and stored data untouched, that the third agreeing far fix is accepted, that a near fix in between restarts the count, that a far fix with a large enough accuracy is taken at once, and that the first fix after reset is always accepted. The boundary deserves a case too: a distance equal to the allowance counts as reachable.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location fixes as a singleton, caches the latest position, bearing, region code
  * and receipt time, and saves province, city, region code, address and a full LocationEntity
- * through UserRepository and SP. buildUploadMessage turns that cached state, device info from
+ * through UserRepository and SP. A fix too far from the last accepted one to have been driven is
+ * held back until later fixes confirm it.
+ * buildUploadMessage turns that cached state, device info from
  * InfoUtils and any active order or dispatch into an UploadLocationMessage. updateFromOrder lets
  * the order flow overwrite the cached position, bearing and time between fixes. setDependencies
  * must run before fixes arrive or before buildUploadMessage, since both dereference userRepository
@@ -22,6 +24,7 @@
 import anda.travel.utils.SP;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -232,6 +235,9 @@
         locationOption = null;
         locationClient = null;
         firstFix = true;
+        acceptedFix = null;
+        suspectFix = null;
+        suspectCount = 0;
         adcode = null;
         timeStamp = 0;
         currentLatLng = null;
@@ -279,6 +285,53 @@
 
     /*------------定位---------------*/
     boolean firstFix = true;
+
+    /**
+     * Fastest plausible travel between two fixes, in metres per second (216 km/h).
+     */
+    private static final float MAX_FIX_SPEED = 60F;
+
+    /**
+     * How many out-of-reach fixes in a row must agree with each other before they are believed.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+
+    /**
+     * Last fix that passed the jump check. Kept apart from currentLatLng, which updateFromOrder
+     * may overwrite with the order's point.
+     */
+    private FixSample acceptedFix;
+
+    /**
+     * Latest fix that was out of reach of acceptedFix, and how many such fixes in a row agree.
+     */
+    private FixSample suspectFix;
+    private int suspectCount;
+
+    /**
+     * The parts of a raw fix that the jump check compares.
+     */
+    private static class FixSample {
+        final LatLng latLng;
+        final float accuracy; //精度（米）
+        final long elapsed;   //开机后经过的毫秒数，不受系统时间调整影响
+
+        FixSample(LatLng latLng, float accuracy, long elapsed) {
+            this.latLng = latLng;
+            this.accuracy = accuracy;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Whether a car at this fix could have got to the later one, allowing for the error
+         * radius of both.
+         */
+        boolean canReach(FixSample next) {
+            float seconds = (next.elapsed - elapsed) / 1000F;
+            float allowed = MAX_FIX_SPEED * seconds + accuracy + next.accuracy;
+            return AMapUtils.calculateLineDistance(latLng, next.latLng) <= allowed;
+        }
+    }
 
     /**
      * 开始定位
@@ -328,8 +381,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Null fixes and fixes with a zero coordinate are dropped before any state changes, so
-        // cached values keep the last good fix.
+        // Null fixes, fixes with a zero coordinate and unconfirmed jumps are dropped before any
+        // cached or saved value changes, so those values keep the last good fix.
         if (location == null) {
             return;
         }
@@ -337,10 +390,17 @@
         if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
             return;
         }
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        FixSample fix = new FixSample(myLatLng, location.getAccuracy(), SystemClock.elapsedRealtime());
+        if (!acceptFix(fix)) {
+            Logger.debug("定位跳变，暂不采用：" + myLatLng.toString() +
+                    "，精度：" + fix.accuracy +
+                    "，连续次数：" + suspectCount);
+            return;
+        }
         // Receipt time on the device, not the fix time reported by the SDK.
         timeStamp = System.currentTimeMillis();
         //如果定位成功
-        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         currentLatLng = myLatLng;
         // Only the first good fix after start or reset is saved here; later saves come from
         // buildUploadMessage, so its distance always has a baseline.
@@ -401,4 +461,39 @@
                 "PoiName：" + location.getPoiName() + "\n" +
                 "Address：" + location.getAddress());
     }
+
+    /**
+     * 判断定位点是否可信，过滤瞬间漂移
+     *
+     * @param fix 最新的定位点
+     * @return true 采用，false 暂不采用
+     */
+    private boolean acceptFix(FixSample fix) {
+        if (acceptedFix == null || acceptedFix.canReach(fix)) {
+            trustFix(fix);
+            return true;
+        }
+        // Out of reach: either this fix or the accepted one is wrong. Fixes that keep agreeing
+        // with each other win, so a bad accepted fix cannot block the good ones after it.
+        if (suspectFix != null && suspectFix.canReach(fix)) {
+            suspectCount++;
+        } else {
+            suspectCount = 1;
+        }
+        suspectFix = fix;
+        if (suspectCount < JUMP_CONFIRM_COUNT) {
+            return false;
+        }
+        trustFix(fix);
+        return true;
+    }
+
+    /**
+     * Makes the fix the new reference and forgets any suspects.
+     */
+    private void trustFix(FixSample fix) {
+        acceptedFix = fix;
+        suspectFix = null;
+        suspectCount = 0;
+    }
 }
